The moving condition only answers whether the target moves at all. A pack author who wants a skill to fire while a target walks, but not when it jumps on the spot or falls, cannot say so, and neither can one who wants only jumps and falls. Let the condition take two boolean options, `horizontal` (short `h`) and `vertical` (short `v`), both true by default, for players and other entities alike. A mob resting on the ground must not count as moving vertically. With both off, nothing counts as moving. Lines that use neither option must behave as today.

The condition currently folds all movement into one yes or no. For players it compares the two recorded positions and joins the x, y and z comparisons with "or", so a change on any axis is enough. For everything else it returns whatever `isEntityInMotion` says, with `exact` as the only setting. Nothing in a config line can separate a step forward from a jump on the spot, although the player branch already holds the three coordinates that would tell them apart.

Take a player recorded going from (10.0, 64.0, 5.0) to (10.0, 64.42, 5.0). The x and z comparisons are false and the y comparison is true, so `isMoving` is true today, whatever the author meant. With `vertical=false` the same pair should give false, since the horizontal part is false and the vertical part is not wanted. With `horizontal=false` it should stay true. A pair from (10.0, 64.0, 5.0) to (10.2, 64.0, 5.0) behaves the other way round: true with `vertical=false`, false with `horizontal=false`.

I want two booleans rather than one option holding a direction name. The constructor already reads `exact` through `getBoolean` with a name and a short alias, so two more settings of that shape fit what is there and need no parsing or error handling for an unknown word. Both default to true, which makes every existing line select both directions. The awkward combination is both set to false. I let it mean what it says: no direction is selected, so the condition never holds. Quietly treating it as both true would hide a mistake in the config.

The player side is then a regrouping. x and z form the horizontal answer, y forms the vertical one, and a small shared method keeps only the selected parts. When both are selected, the result is the "or" of the same three inequality tests as before, so the default outcome is identical. I keep the direct inequality comparisons and do not introduce a minimum distance, because that would be a separate decision about what counts as movement. The debug line that prints both positions stays useful as it is, since it shows the raw coordinates whichever direction is being asked about.

Non-players need more thought, because the handler returns a single boolean and gives no axis. Adding a direction argument to it would reach into version-specific code, probably in several implementations, for something the Bukkit entity can supply. The entity offers `getVelocity()`, so I can ask the handler first and look at the velocity only when its answer is yes and a direction is switched off. That keeps `exact` meaningful in every case, and it makes the new options pure narrowing: they can turn a yes into a no, never a no into a yes.

Gravity is the trap in the vertical part. A mob standing still on the server normally carries a small downward velocity, around -0.078, so a bare check for y different from zero would call a resting mob vertically moving. I therefore count vertical velocity only when the entity is off the ground. If the handler says yes for a mob with velocity (0.1, -0.078, 0.0) on the ground, `vertical=false` gives true and `horizontal=false` gives false. If it is falling with (0.0, -0.5, 0.0), the two results swap. The cost is that a mob stepping up a slab while still flagged as grounded is not counted as vertical, which I find acceptable.

Threading decides where this logic lives. On Folia the handler call is made inside the supplier handed to the entity's scheduler, and reading the velocity and the ground flag belongs in the same place. If I narrowed the result after `join()`, the calling thread would be touching an entity that another region owns. So the handler call and the narrowing go into one private method, and both the scheduled path and the direct path call it. The existing catch still covers the scheduled path, so a failure there keeps counting as not moving.

When both directions are selected, that method returns the handler's answer without reading the velocity at all. This is more than a shortcut. The handler may well judge motion by something other than Bukkit's velocity, and requiring a non-zero velocity on top could change results for existing lines. Returning early removes that possibility for anyone who sets neither option.

A few comments have to follow. The one saying any change in x, y or z counts is no longer true without qualification, and the one saying the handler is called directly should describe the query instead. The class header should mention the narrowing. The note on `exact` remains correct, because the player branch still does its own comparison and never consults that flag.

Tests should pin the defaults first: with neither option set, each single-axis player change gives true, and a non-player gets exactly the handler's answer. Then come the jump and the step above under each option, both options off giving false for both kinds of target, a grounded mob with downward velocity under `horizontal=false`, and a handler answer of no staying no even with a non-zero velocity. The Folia path is harder to cover in a unit test and still has to be checked on a server with an entity from another region.

@@ -2,7 +2,8 @@
  * Reports whether an entity is moving, using two sources. Players are judged from the positions
  * recorded by the player manager's movement tracking, which the constructor switches on. Other
  * entities are judged by the version-specific entity handler, and on Folia an entity owned by
- * another region is queried through that entity's scheduler.
+ * another region is queried through that entity's scheduler. Either source can be narrowed to
+ * horizontal or vertical movement only.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -19,6 +20,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 @MythicCondition(
         author = "ExampleAuthor",
@@ -38,9 +40,28 @@
     )
     private final boolean exact;
 
+    @MythicField(
+            name = "horizontal",
+            aliases = "h",
+            description = "Whether movement along the x and z axes counts as moving",
+            defValue = "true"
+    )
+    private final boolean horizontal;
+
+    // With both directions switched off nothing counts, so the condition never holds.
+    @MythicField(
+            name = "vertical",
+            aliases = "v",
+            description = "Whether movement along the y axis counts as moving",
+            defValue = "true"
+    )
+    private final boolean vertical;
+
     public MovingCondition(String line, MythicLineConfig mlc) {
         super(line);
         this.exact = mlc.getBoolean(new String[]{"exact", "e"}, true);
+        this.horizontal = mlc.getBoolean(new String[]{"horizontal", "h"}, true);
+        this.vertical = mlc.getBoolean(new String[]{"vertical", "v"}, true);
         // Switches on player movement tracking, whose recorded positions the player branch reads.
         getPlugin().getPlayerManager().trackPlayerMovement();
     }
@@ -58,9 +79,12 @@
             Location to = data.getTo();
             Location from = data.getFrom();
 
-            // Any change in x, y or z counts; a change in facing alone leaves all three equal and
-            // does not.
-            isMoving = from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+            // Any change in x, y or z counts if its direction is selected; a change in facing
+            // alone leaves all three equal and does not.
+            isMoving = matchesDirection(
+                    from.getX() != to.getX() || from.getZ() != to.getZ(),
+                    from.getY() != to.getY()
+            );
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Player Movement {0},{1},{2} == {3},{4},{5}", from.getX(), from.getY(), from.getZ(),to.getX(), to.getY(), to.getZ());
 
         } else {
@@ -70,16 +94,15 @@
                     // join blocks this thread until the owning region has run the query and
                     // returned its result.
                     isMoving = Schedulers.of(entity.getBukkitEntity()).supply(
-                            () -> getPlugin().getVolatileCodeHandler().getEntityHandler().isEntityInMotion(entity, this.exact)
+                            () -> isEntityMoving(entity)
                     ).join();
                 } catch (Exception ignored) {
                     // Any failure of the scheduled query counts as not moving.
                     isMoving = false;
                 }
             } else {
-                // When not on Folia, or already on the owning region, the handler is called
-                // directly.
-                isMoving = getPlugin().getVolatileCodeHandler().getEntityHandler().isEntityInMotion(entity, this.exact);
+                // When not on Folia, or already on the owning region, the query runs directly.
+                isMoving = isEntityMoving(entity);
             }
         }
 
@@ -87,4 +110,27 @@
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Is Entity Moving? {0}", String.valueOf(isMoving));
         return isMoving;
     }
+
+    // Asks the entity handler about a non-player, then narrows a positive answer to the selected
+    // directions. On Folia this must run on the region that owns the entity.
+    private boolean isEntityMoving(AbstractEntity entity) {
+        if (!getPlugin().getVolatileCodeHandler().getEntityHandler().isEntityInMotion(entity, this.exact)) {
+            return false;
+        }
+        // With both directions selected the handler's answer stands on its own.
+        if (this.horizontal && this.vertical) {
+            return true;
+        }
+        Vector velocity = entity.getBukkitEntity().getVelocity();
+        // Gravity leaves a small downward velocity on a resting mob, so vertical velocity counts
+        // only off the ground.
+        return matchesDirection(
+                velocity.getX() != 0 || velocity.getZ() != 0,
+                velocity.getY() != 0 && !entity.getBukkitEntity().isOnGround()
+        );
+    }
+
+    private boolean matchesDirection(boolean movedHorizontally, boolean movedVertically) {
+        return (this.horizontal && movedHorizontally) || (this.vertical && movedVertically);
+    }
 }
